The drag-helper getter misbehaves whenever the looked-up method is not what it expects. If no class in the hierarchy declares the method, the superclass walk runs past Object and probably ends in a bare NullPointerException. If the method exists but returns void, every call quietly returns null, as though there were no helper. A primitive or unrelated return type only fails later with an unexplained ClassCastException. Each of these cases should fail at once with an error that names the class, the method and, where it applies, the offending type. The normal path should behave as it does today.

The getter resolves a class name and a method name, loads the class, and looks for a no-argument method. It tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, a while (true) loop calls findDeclaredMethod on the current class and moves one superclass up after each miss. Whatever it finds is made accessible, stored in targetMethod, invoked on the target, and cast to ViewDragHelper. Any throwable goes back to the caller through rethrow.

The loop's own comment says it ends only when findDeclaredMethod succeeds. That is the weakness. Nothing stops the walk at the top of the hierarchy. After Object, getSuperclass returns null and the next findDeclaredMethod call gets a null class. That call probably throws a NullPointerException itself. If instead it throws NoSuchMethodException, the catch calls getSuperclass on null, which certainly throws one. Either way the caller gets an NPE with no hint that a method was missing. That is the wrong signal for a lookup failure, and it is unlike the class lookup a few lines earlier, which turns ClassNotFoundException into NoClassDefFoundError with the message kept.

The second gap is the return type. Method.invoke returns null for a void method, and the cast of null to ViewDragHelper succeeds. So a void method with the resolved name gives every caller null, indistinguishable from a real method that happens to return null. A method returning a primitive or an unrelated reference type is cached just the same, and then each call fails at the cast with a ClassCastException whose message says nothing about which method produced the value.

For the missing method, I put a check at the top of the while loop: if localTargetClass is null, throw a NoSuchMethodError built from className, methodName and "()". I chose NoSuchMethodError because it matches the NoClassDefFoundError the class lookup already produces. An Error subclass also passes through rethrow unchanged. I thought about catching the NPE after the loop, but that would hide genuine NPEs from inside ReflectionUtils and would still depend on how findDeclaredMethod treats null. Testing for null before the call never hands it a null class.

For the return type, I check getReturnType after the method is found and before setAccessible and the write to targetMethod. The method is accepted if its return type is ViewDragHelper or a subclass, or a supertype such as Object, whose values might still be helpers at runtime. void, the primitives and unrelated types fail both isAssignableFrom tests, and those get a NoSuchMethodError naming the method and the declared return type. The check sits before the write to targetMethod, so the field keeps its documented meaning: a failed lookup leaves it null and the next call looks again. A plain equality test against ViewDragHelper.class would be simpler, but it would reject methods declared to return Object or a subclass, which work today.

A declared return type of Object can still yield something other than a helper, so the cast stays. Before it, a non-null result that is not an instance of ViewDragHelper now gets a ClassCastException whose message names the method and the actual class of the result. The exception type is the same as today, so callers that catch ClassCastException are unaffected; only the message improves. A null result from a method with an acceptable return type still returns null, as before. The comment above the cast no longer matches this, so it is reworded. The loop comment and the class documentation also describe the new error and are updated.

Take a hypothetical class named p.A whose hierarchy declares no method m. Today getMethod fails, the walk climbs through A's superclasses to Object, and the call ends in a NullPointerException. With the new lines, the walk stops when localTargetClass becomes null and throws NoSuchMethodError with the message "p.A.m()". Now suppose A declares a public void m(). Today every call returns null. With the new lines the first call throws NoSuchMethodError with the message "p.A.m() returns void, not a ViewDragHelper", and targetMethod stays null.

Edge cases remain. A method found on a superclass rather than on A is still accepted as before. The superclass walk still changes only the local copy, as the comment on targetClass says. A method declared to return an interface that ViewDragHelper implements passes the supertype test, which is intended. Callers that relied on null from a void method will now get an error, which is the point of the task. The NoSuchMethodError messages use the resolved className and methodName, which are already in scope where they are thrown.

Tests should cover four cases. A class with no matching method anywhere in its hierarchy should give NoSuchMethodError, not NullPointerException. A void method and an int-returning method should give NoSuchMethodError on the first call and again on the second, which shows nothing was cached. A method declared to return Object that returns a String should give ClassCastException with both names in the message. A method returning a real helper, or null, should still return that value unchanged.

@@ -2,7 +2,10 @@
  * Fetches a ViewDragHelper from a given object by calling a no-argument method through reflection,
  * with the class and method names resolved from StringResolver keys. On the first call the method
  * is looked up with ReflectionUtils.getMethod, falling back to findDeclaredMethod on the class and
- * its superclasses. The result is made accessible and cached in the static fields for later calls.
+ * its superclasses. If no class up to Object declares it, or its return type can never hold a
+ * ViewDragHelper (void, a primitive or an unrelated type), a NoSuchMethodError naming the method
+ * is thrown and nothing is cached. Otherwise the result is made accessible and cached in the
+ * static fields for later calls.
  * Errors reach the caller through rethrow, so exceptions beyond the declared
  * IllegalAccessException can surface unchecked.
  */
@@ -45,11 +48,17 @@
                 Class[] params = new Class[0];
                 // Falls back to walking up the hierarchy for non-public methods
                 try {
-                    // The loop in the catch block ends only when findDeclaredMethod succeeds,
-                    // moving one superclass up after each miss.
+                    // The loop in the catch block ends when findDeclaredMethod succeeds, moving
+                    // one superclass up after each miss, or throws once the walk has passed Object
+                    // without a match.
                     localTargetMethod = ReflectionUtils.getMethod(localTargetClass, methodName, params);
                 } catch (NoSuchMethodException e) {
                     while (true) {
+                        if (localTargetClass == null) {
+                            // No class up to and including Object declares the method
+                            NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "()");
+                            throw error;
+                        }
                         try {
                             localTargetMethod = ReflectionUtils.findDeclaredMethod(localTargetClass, methodName, params);
                             break;
@@ -57,6 +66,15 @@
                             localTargetClass = localTargetClass.getSuperclass();
                         }
                     }
+                }
+                Class returnType = localTargetMethod.getReturnType();
+                if (!ViewDragHelper.class.isAssignableFrom(returnType)
+                        && !returnType.isAssignableFrom(ViewDragHelper.class)) {
+                    // A void or primitive method, or one returning an unrelated type, can never
+                    // yield a ViewDragHelper, so it is rejected before being cached.
+                    NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName
+                            + "() returns " + returnType.getName() + ", not a ViewDragHelper");
+                    throw error;
                 }
                 localTargetMethod.setAccessible(true);
                 targetMethod = localTargetMethod;
@@ -71,7 +89,13 @@
                 Throwable t = e.getCause();
                 throw t;
             }
-            // A result of another type fails this cast with ClassCastException.
+            // A method declared to return a supertype may still hand back another type; that
+            // fails with a ClassCastException naming the method and the actual type.
+            if (result != null && !(result instanceof ViewDragHelper)) {
+                ClassCastException error = new ClassCastException(localTargetMethod.getName()
+                        + "() returned " + result.getClass().getName() + ", not a ViewDragHelper");
+                throw error;
+            }
             return (ViewDragHelper)result;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
